Filter descriptions loaded from JSON declare adjustments with a default, a minimum and a maximum, but only the default is ever used. At runtime a slider or other control can only push a raw value through the generic parameter setter. Nothing keeps the value inside the declared range, nothing records what was last applied, and there is no way back to the defaults. I want to set a declared adjustment by name with its range enforced, read back the value last applied, and restore every adjustment to its default. Refreshing the video should behave as it does for other parameter changes.

Today the adjustment data is used exactly once. Inside the GL runnable in load, each AdjustInfo in adjustments has its defaultValue wrapped with ZYValue.valueWithFloat and pushed to the node through ZYNativeLib.filterNodeSetParam under info.param. After that, minValue and maxValue are never read anywhere. They ride along in the Gson-parsed object, presumably so a UI can size a slider, but the filter itself never enforces them. The only runtime path for changing a value is setParam(String, ZYValue) or setParams. Both forward whatever ZYValue they are given.

That leaves three gaps. A caller can send a value outside the declared range and the node takes it. There is no record of what value an adjustment currently holds, so a UI rebuilt after rotation or reopened has to keep its own shadow copy. Putting the filter back to its authored look means the caller walks adjustments itself and calls setParam once per entry. Each of those calls is a separate blocking GL event and a separate reflushVideo when nativeInUsed is set.

I want the range and the default to live with the filter. The natural home for the range check is AdjustInfo, because it already owns minValue and maxValue. I give it a clamp(float) method. I also give it a currentValue field that load and the new setters keep up to date, plus a getter. I mark the field transient. Gson skips transient fields by default, so a JSON file that happens to carry a currentValue key cannot seed it, and the JSON format stays exactly what it is. AdjustInfo keeps its implicit no-argument constructor, so the field initializer still runs when Gson builds the object.

On the filter I add getAdjustment(String), which finds the declared entry by param name and returns null for unknown names or a null argument. I add setAdjustment(String, float), which returns a boolean, and resetAdjustments(). setAdjustment looks up the entry, clamps the value, and then does the same thing load does for a single entry: it wraps the value with ZYValue.valueWithFloat and calls filterNodeSetParam with _node, all inside ZYUIUtils.waitGLEvent. It records the clamped value as currentValue inside that runnable, and calls reflushVideo afterwards when nativeInUsed is true, mirroring setParam.

I considered routing setAdjustment through the existing setParam instead of calling filterNodeSetParam directly. That would reuse the refresh logic. But setParam takes a ZYValue, and I would still need a hook to update currentValue after the GL thread applies the value. Writing currentValue from the caller's thread before the event runs would briefly report a value the node does not have yet. Keeping the write inside the runnable, as load does for the node handle and effect name, is more consistent.

I also considered teaching setParam to notice when its name matches an adjustment and update currentValue. I cannot pull a float back out of an arbitrary ZYValue using only what this class already calls, so that is not possible without guessing at ZYValue's interface. Instead, setParam stays untouched, and I add a note to its comment that it bypasses the range and does not update the tracked value. Callers who want tracking use setAdjustment.

resetAdjustments handles every entry in one waitGLEvent. The loop is the same as load's: each defaultValue is sent and recorded as currentValue. There is a single reflushVideo at the end when nativeInUsed is set. If adjustments is null or empty it returns at once, with no GL event and no refresh.

The default value is deliberately not clamped, either in load or in reset. AdjustInfo's field defaults are defaultValue 1.0, minValue 0.0 and maxValue 1.0. A JSON entry that gives only "defaultValue": 2.0 would keep the 0..1 range. Clamping in load would silently change what such filters look like today from 2.0 to 1.0. The default stays whatever the author wrote, and only explicit runtime changes are limited.

The edge cases in clamp need care. If a description lists minValue greater than maxValue, a naive Math.max(min, Math.min(max, v)) always returns min. clamp therefore takes the lower and higher of the two as bounds, so min 1 and max 0 still allow the interval from 0 to 1. NaN is the other trap. Math.min and Math.max propagate NaN, so a NaN input would pass straight through. setAdjustment rejects NaN up front and returns false without touching the node or the tracked value. Infinities clamp normally to the bounds. An unknown param name also returns false, with no GL event and no refresh, so a typo in UI code is detectable instead of silently creating a stray node parameter.

A concrete example: take an adjustment with param "intensity", min 0, max 1 and default 1. Today, setParam("intensity", ZYValue.valueWithFloat(1.5f)) pushes 1.5 to the node. Nothing records it, and getting back to 1.0 takes another manual call. With the change, setAdjustment("intensity", 1.5f) sends 1.0 and returns true. setAdjustment("intensity", -0.2f) sends 0.0, and setAdjustment("intensity", 0.4f) sends 0.4. After the last one, getAdjustment("intensity").getCurrentValue() reports 0.4, and resetAdjustments() sends 1.0 and reports 1.0 again. setAdjustment("intensty", 0.4f) returns false and nothing happens on the GL queue.

One wrinkle is the initial value of currentValue. It starts at 1.0 from the field initializer and becomes defaultValue only when load actually runs its runnable. If a JSON filter lacks setup or fragment, load returns early, and currentValue for an entry whose default is not 1.0 would be stale. I accept that. Such a filter has no node of its own, so there is no applied value to report in the first place. getAdjustment still works for reading the declared range.

Threading follows the existing pattern. The adjustments list is iterated on the GL thread in resetAdjustments, just as load already does. currentValue is written there and read by callers after waitGLEvent has returned. That is probably enough visibility, given that waitGLEvent blocks on completion, and it is the same assumption filterImage makes for _tmpFilterBitmap. A release that is queued but not yet run still leaves _node nonzero, so setAdjustment behaves there exactly like setParam does today.

Some comments need updating. The header comment describes what load does with adjustments and should also mention the runtime setter and reset. The AdjustInfo comment says only that load sets the default; it now also needs to describe the clamp. The nativeInUsed comment lists setParam and setParams as the methods that refresh video, and it would be false without naming the two new methods. setParam's comment gains the note about bypassing range and tracking. No existing signature, default or JSON key changes, and setVideoFilter in ZYUIUtils keeps receiving the same filter object.

A test should pin down these behaviours. Clamping at both ends and inside the range should be checked with a swapped min and max as well. NaN and unknown names should return false and leave currentValue unchanged. load should set currentValue to defaultValue even when the default lies outside the range. resetAdjustments should restore every entry. A Gson round trip should show that currentValue is neither read from nor written to JSON. With nativeInUsed set, each setAdjustment should trigger one refresh, and a reset should trigger one refresh no matter how many adjustments there are.

@@ -4,7 +4,8 @@
  * ZYUIUtils on the GL event queue. Creation, parameter changes, filterImage and setFilterName
  * block until done, while enable, disable, output size and release are only queued. load builds
  * the node from the shader fields, then applies each adjustment's default value and binds each
- * texture image to its sampler. The static helpers turn Pair parameter lists into parallel name
+ * texture image to its sampler. Declared adjustments can later be changed by name within their
+ * range, read back, and reset to their defaults. The static helpers turn Pair parameter lists into parallel name
  * and handle arrays for the native calls.
  */
 package com.zy.gpunodeslib;
@@ -19,13 +20,32 @@
 
 public class ZYFilter {
     /**
-     * One adjustable float parameter; load sets param on the node to defaultValue.
+     * One adjustable float parameter; load sets param on the node to defaultValue, and
+     * setAdjustment later moves it within the range between minValue and maxValue.
      */
     public static class AdjustInfo {
         public String param = null;
         public float defaultValue = 1.0f;
         public float minValue = 0.0f;
         public float maxValue = 1.0f;
+        /**
+         * Value last applied to the node by load, setAdjustment or resetAdjustments; transient so
+         * Gson neither reads nor writes it.
+         */
+        transient float currentValue = 1.0f;
+
+        /**
+         * Limits value to the range between minValue and maxValue, whichever order they are in.
+         */
+        public float clamp(float value) {
+            float low = Math.min(minValue, maxValue);
+            float high = Math.max(minValue, maxValue);
+            return Math.max(low, Math.min(high, value));
+        }
+
+        public float getCurrentValue() {
+            return currentValue;
+        }
     }
 
     /**
@@ -53,8 +73,8 @@
     public List<TextureInfo> textures;
     public String path = null;
     /**
-     * When true, setParam and setParams call reflushVideo after the change so the new value is
-     * shown.
+     * When true, setParam, setParams, setAdjustment and resetAdjustments call reflushVideo after
+     * the change so the new value is shown.
      */
     public boolean nativeInUsed = false;
 
@@ -155,6 +175,7 @@
                     for (AdjustInfo info : adjustments) {
                         ZYValue vvalue = ZYValue.valueWithFloat(info.defaultValue);
                         ZYNativeLib.filterNodeSetParam(_node, info.param, vvalue.getNode());
+                        info.currentValue = info.defaultValue;
                     }
                 }
 
@@ -311,7 +332,9 @@
     }
 
     /**
-     * Waits until the GL thread has applied the value before any video refresh.
+     * Waits until the GL thread has applied the value before any video refresh. The value is sent
+     * as given: it is not limited to an adjustment's range and does not update the value tracked
+     * for it; use setAdjustment for that.
      */
     public void setParam(final String param, final ZYValue value) {
         ZYUIUtils.waitGLEvent(new Runnable() {
@@ -342,4 +365,70 @@
             ZYUIUtils.reflushVideo();
         }
     }
+
+    /**
+     * Returns the adjustment declared for param, or null when the filter has none by that name.
+     */
+    public AdjustInfo getAdjustment(String param) {
+        if(adjustments == null || param == null) {
+            return null;
+        }
+        for (AdjustInfo info : adjustments) {
+            if(param.equals(info.param)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a declared adjustment, clamped to its range, and waits until the GL thread has applied
+     * it. Returns false and changes nothing when param is not declared or value is NaN.
+     */
+    public boolean setAdjustment(final String param, final float value) {
+        final AdjustInfo info = getAdjustment(param);
+        if(info == null || Float.isNaN(value)) {
+            return false;
+        }
+
+        final float clamped = info.clamp(value);
+        ZYUIUtils.waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                ZYValue vvalue = ZYValue.valueWithFloat(clamped);
+                ZYNativeLib.filterNodeSetParam(_node, param, vvalue.getNode());
+                info.currentValue = clamped;
+            }
+        });
+
+        if(nativeInUsed) {
+            ZYUIUtils.reflushVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Puts every declared adjustment back to its defaultValue, as load applied it, in one GL
+     * event. Does nothing when no adjustments are declared.
+     */
+    public void resetAdjustments() {
+        if(adjustments == null || adjustments.isEmpty()) {
+            return;
+        }
+
+        ZYUIUtils.waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (AdjustInfo info : adjustments) {
+                    ZYValue vvalue = ZYValue.valueWithFloat(info.defaultValue);
+                    ZYNativeLib.filterNodeSetParam(_node, info.param, vvalue.getNode());
+                    info.currentValue = info.defaultValue;
+                }
+            }
+        });
+
+        if(nativeInUsed) {
+            ZYUIUtils.reflushVideo();
+        }
+    }
 }
